The friend recommendation page puts everyone in one list. People who can be added as friends right away are mixed in with people who can only be invited, and the small label on each row is the only way to tell them apart. With many recommendations, users have to scroll through all of them to find the ones they can act on.

Let users tap the page title and choose to see everyone, only the 加好友 rows or only the 邀请 rows. The title should show an active choice. The page should still open with everyone listed, and row labels must stay as they are.

Today the page has one list and no way to narrow it. loadData collects rows in listMsgTemp, marks them read through updateStatus, copies all of them into listMsg with addAll and tells the adapter to refresh. What the user sees is exactly what came out of the database. The title is a plain TextView with the fixed text 好友推荐 and does nothing when tapped.

The distinction users care about already exists, but only as text painted on a row. The label block in getView works through usertype, isFriend and isClient and sets either 邀请 in deep blue or 加好友 in light green. That result lives only in the holder's TextView and only for rows that happen to be drawn, so nothing outside getView can ask which group a row belongs to.

So the first need is a single answer to the question "is this row 加好友 or 邀请" that works on a row's data rather than on a view. I put it on Msg as canAdd, since Msg already carries all three fields. The filter and the label then both ask the same method. If I wrote a second copy of the condition for the filter, the two could drift apart, and a user who picks 加好友 could get a row labelled 邀请.

The condition has to match the present branches exactly. With usertype 0 the label is always 邀请, whatever the other fields hold. With usertype 1 it is 加好友 only if isFriend is 0 and isClient is not 0. With any other usertype it is 加好友 whenever isClient is not 0, and isFriend is not consulted at all. Written as one expression, that is usertype not 0, isClient not 0, and either usertype not 1 or isFriend equal to 0. I keep the last part tied to usertype 1 on purpose: applying isFriend to every type would look tidier but would change the label on some rows.

Once the label comes from canAdd, the block in getView splits into two independent choices. The heading still depends on usertype alone, with froms2 for 0, froms1 for 1 and froms3 for the rest. The label and its colour depend on canAdd alone. Each of the two choices has a final else, so both texts are still set for every row. That matters because the click listener is picked by matching the label text just below, and a recycled row must not keep an old label. The locals isClient and isFriend in getView have no further use after this, so they go.

For the filtering itself I look at what the two lists already offer. listMsgTemp holds every loaded row and is not emptied after the copy, while the adapter's own comment says it reads listMsg directly. That is already a full list and a visible list, only without a rule between them. I let listMsgTemp be the complete set and rebuild listMsg from it whenever the choice changes. The adapter needs no new logic for counting or fetching rows, and row order stays the database order because the rebuild walks the full list from front to back.

The alternative is to keep listMsg complete and have the adapter translate positions. Every reader of listMsg would then have to know about the filter, including the handlers, which the header comment describes as scrolling to the last row. Keeping listMsg as the visible list means its size is always the number of rows on screen, so that scrolling should still land on the real last row. Querying the database again with a condition is also possible, but it would need support from RecommendFriendDB and would repeat work for rows already in memory.

How the user reaches the choice is the next question. The layout has no spare control that I know of, and adding one means touching a resource as well. The title TextView is already looked up in initPage, so it becomes tappable and opens an AlertDialog with three single-choice entries: 全部, 加好友 and 邀请. The entries use the same words as the row labels, so the user needs no new vocabulary. The weakness is that an unmarked title does not advertise that it can be tapped; I accept that because the title should read the same as today when no filter is active.

Once a narrower choice is made, the title has to say so, otherwise a short or empty list looks like missing data. With the filter on 加好友 it reads 好友推荐(加好友), and with 邀请 it reads 好友推荐(邀请). On 全部 it goes back to 好友推荐. The title TextView has to become a field for this, because it is set from a method other than initPage.

Take four rows as an example: usertype 0 with isClient 1, usertype 1 with isFriend 0 and isClient 1, usertype 1 with isFriend 1 and isClient 1, and usertype 2 with isClient 0. The present branches label them 邀请, 加好友, 邀请 and 邀请, and all four are always listed. canAdd gives false, true, false and false, so the labels are the same. Choosing 加好友 leaves only the second row in listMsg, choosing 邀请 leaves the first, third and fourth in that order, and 全部 brings back all four.

A second example checks the part that is easiest to get wrong: usertype 2 with isFriend 1 and isClient 1. The present code goes to the last branch, sees that isClient is not 0 and shows 加好友. canAdd also returns true, because the isFriend test only counts for usertype 1. The row therefore appears under 加好友 and not under 邀请, in agreement with its label.

Empty cases need to hold up as well. If the query returns nothing, both lists are empty, and picking any entry simply rebuilds an empty listMsg and updates the title. If there are rows but none match, the list is blank under a title that names the filter. After a choice I move the list back to position 0, since a scroll offset from a longer list means nothing in a shorter one. That call sits in the dialog's click handler, so the first load does not gain any extra scrolling.

The read marking stays where it is, ahead of the filter, and still covers every loaded row. I do not want a filter to decide what counts as read. The choice itself lives in a field that starts at 全部, so a newly opened page shows everyone, as it does now. Another adapter in the app opens this activity with an intent set to its class, and that keeps working because no extra is required. The header comment and the one on listMsgTemp describe the old one-step copy, so both have to be reworded.

A test should pin canAdd over the combinations of usertype 0, 1 and 2 with isFriend and isClient each 0 and 1, twelve in all, against the labels the present branches give. Beyond that, it should check that the 加好友 and 邀请 choices split the loaded rows with no overlap and nothing left out, that going back to 全部 restores the original order without duplicates, and that the title text follows each choice. Switching several times in a row is worth including, since it shows that listMsg is cleared before each rebuild.

@@ -1,14 +1,17 @@
 /*
  * Lists friend recommendations for the logged-in user, read from RecommendFriendDB, and lets each
  * row start an SMS invite or open a profile page. onCreate builds the title bar and the list, then
- * loadData turns each database row into a Msg in listMsg, marks those rows read and refreshes the
- * adapter. getView picks a row's label from usertype, isFriend and isClient, and that label then
+ * loadData turns each database row into a Msg, marks those rows read and fills listMsg with the
+ * rows that pass the current filter. Tapping the title lets the user change that filter. A row's
+ * label follows Msg.canAdd, which looks at usertype, isFriend and isClient, and that label then
  * decides which click action the row gets. Both handlers act only on arg1 == 1: they dismiss the
  * loading HUD, refresh the list and scroll to its last row.
  */
 package com.lorrero.dascom.view.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,10 +49,19 @@
 	private RecommendFriendDB mdb;
 	private List<Msg> listMsg = new ArrayList<Msg>();
 	/**
-	 * Rows collect here during loadData and move into listMsg in one step, after they have been
-	 * marked read; the adapter reads only listMsg.
+	 * Every loaded row, in database order. applyFilter copies the rows that match the current
+	 * filter into listMsg; the adapter reads only listMsg.
 	 */
 	private List<Msg> listMsgTemp = new ArrayList<Msg>();
+
+	private static final String pageTitle = "好友推荐";
+	// 筛选条件，数值与 FILTER_NAMES 的下标一致
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ADD = 1;
+	private static final int FILTER_INVITE = 2;
+	private static final String[] FILTER_NAMES = { "全部", "加好友", "邀请" };
+	private int filter = FILTER_ALL;
+	private TextView tvtitle;
 	/**
 	 * Raw rows from queryPhoneBook, each a map keyed by column names such as "userid", "usertype"
 	 * and "isclient".
@@ -90,8 +102,16 @@
 	// 初始化页面
 	private void initPage() {
 		View topbar = findViewById(R.id.title);
-		TextView tvtitle = (TextView) topbar.findViewById(R.id.title2);
-		tvtitle.setText("好友推荐");
+		tvtitle = (TextView) topbar.findViewById(R.id.title2);
+		tvtitle.setText(pageTitle);
+		// 点击标题选择要显示的推荐类型
+		tvtitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		ImageView btn_return = (ImageView) topbar.findViewById(R.id.back);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 
@@ -143,12 +163,47 @@
 			// 将表中好友推荐提示变为已读
 			mdb.updateStatus(pmidToUpdate,
 					LoginUser.getInstance(this).getUserid());
-			listMsg.addAll(listMsgTemp);
-			// 如果数据有改变，则提示数据修改
-			mAdapter.notifyDataSetChanged();
-
-		}
-
+			applyFilter();
+
+		}
+
+	}
+
+	// 弹出筛选对话框，选中后立即刷新列表
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES,
+				filter, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filter = which;
+						applyFilter();
+						lv.setSelection(0);
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds listMsg from listMsgTemp for the current filter, then updates the title and the
+	 * list.
+	 */
+	private void applyFilter() {
+		listMsg.clear();
+		for (Msg msg : listMsgTemp) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_ADD && msg.canAdd())
+					|| (filter == FILTER_INVITE && !msg.canAdd())) {
+				listMsg.add(msg);
+			}
+		}
+		if (filter == FILTER_ALL) {
+			tvtitle.setText(pageTitle);
+		} else {
+			tvtitle.setText(pageTitle + "(" + FILTER_NAMES[filter] + ")");
+		}
+		// 如果数据有改变，则提示数据修改
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -227,9 +282,7 @@
 			final String headpicurl = msg.avatar;
 			final String mobile = msg.mobile;
 			final int status = msg.status;
-			final int isClient = msg.isClient;
 			final int isVip = msg.isVip;
-			final int isFriend = msg.isFriend;
 			final int usertype = msg.usertype;
 			final String usertypedes = msg.usertypedes;
 
@@ -263,56 +316,31 @@
 			else{
 				holder.iHeadPhoto.setBackgroundDrawable(bg);
 			}
-			// Labels: usertype 0 always gets 邀请. usertype 1 gets 加好友 only when isFriend is 0 and
-			// isClient is not 0. Any other usertype gets 加好友 when isClient is not 0. Every other
-			// case gets 邀请. For example, usertype 1, isFriend 0 and isClient 1 give 加好友 in light
-			// green.
+			// The heading depends on usertype alone.
 			if (usertype == 0) {
 				holder.title.setText(RecommendFriendsActivity.this
 						.getResources().getString(
 								R.string.request_friends_froms2));
-
-				holder.add.setText("邀请");
-
-				holder.add.setTextColor(RecommendFriendsActivity.this
-						.getResources().getColor(R.color.deep_blue));
 			} else if (usertype == 1) {
 				holder.title.setText(RecommendFriendsActivity.this
 						.getResources().getString(
 								R.string.request_friends_froms1));
-				if (isFriend == 0) {
-					if (isClient == 0) {
-						holder.add.setText("邀请");
-
-						holder.add.setTextColor(RecommendFriendsActivity.this
-								.getResources().getColor(R.color.deep_blue));
-					} else {
-						holder.add.setText("加好友");
-						holder.add.setTextColor(RecommendFriendsActivity.this
-								.getResources().getColor(R.color.light_green));
-					}
-				} else {
-					holder.add.setText("邀请");
-					holder.add.setTextColor(RecommendFriendsActivity.this
-							.getResources().getColor(R.color.deep_blue));
-				}
-			}
-
-			else {
+			} else {
 				holder.title.setText(RecommendFriendsActivity.this
 						.getResources().getString(
 								R.string.request_friends_froms3));
-				if (isClient == 0) {
-					holder.add.setText("邀请");
-
-					holder.add.setTextColor(RecommendFriendsActivity.this
-							.getResources().getColor(R.color.deep_blue));
-				} else {
-
-					holder.add.setText("加好友");
-					holder.add.setTextColor(RecommendFriendsActivity.this
-							.getResources().getColor(R.color.light_green));
-				}
+			}
+
+			// The label uses the same rule as the filter, so a filtered list never shows a row
+			// with the other label.
+			if (msg.canAdd()) {
+				holder.add.setText("加好友");
+				holder.add.setTextColor(RecommendFriendsActivity.this
+						.getResources().getColor(R.color.light_green));
+			} else {
+				holder.add.setText("邀请");
+				holder.add.setTextColor(RecommendFriendsActivity.this
+						.getResources().getColor(R.color.deep_blue));
 			}
 
 			// Every branch above sets one of the two labels, so a recycled row always has its
@@ -418,6 +446,15 @@
 			this.isFriend = isFriend;
 			this.isVip = isVip;
 		}
+
+		/**
+		 * True for a 加好友 row, false for a 邀请 row. usertype 0 is never addable, and isFriend
+		 * counts only for usertype 1; otherwise isClient decides.
+		 */
+		public boolean canAdd() {
+			return usertype != 0 && isClient != 0
+					&& (usertype != 1 || isFriend == 0);
+		}
 	}
 	
 	/**
